The feed list and the post details screen can save a post, but they have no way to find out whether a post is already saved. Only the saved-posts screen can remove a save, because removal needs the combined saved-document id, and only saved items carry it. Because of this the other screens cannot show a saved state or offer an unsave toggle. We need a way to check whether one post is saved, and a way to check a whole page of posts cheaply. We also need a way to remove a save starting from the post itself.

Today the saved-posts helper offers three operations. savePost writes a document whose id is the member's uuid and the post id joined by an underscore. deleteSavedItem deletes by whatever id the FeedSavedItem carries. loadFeedList pages through the saved documents of one owner. The combined id is built in exactly one place, inline in savePost, and nothing else in the class knows how to rebuild it.

That gap shows up on the screens. The feed list and the details screen call savePost with a FeedItem. They get the saved id back once, in onLoadSuccess, and they have no way to ask later whether the post they are showing is already saved. The only screen that calls deleteSavedItem is the saved-posts screen, because only there do the items come from loadFeedList as FeedSavedItems with the combined id. The comment on deleteSavedItem says so: item.id "has to hold the combined id that savePost wrote". So a save button cannot turn into an unsave button anywhere except the saved-posts list. Saving again just overwrites the earlier document, so the UI cannot even tell "saved now" apart from "was already saved".

The need therefore sits squarely in this class. It owns the id scheme, so it should answer "is this saved" and "unsave this" in terms of a FeedItem. The first step is to lift the id construction out of savePost into a private helper, savedIdFor(ownerId, feedItem). Every new operation then derives the key the same way savePost does. If the scheme is ever adjusted, there is one place to do it rather than four that could drift apart.

The helper keeps today's concatenation exactly: ownerId + "_" + feedItem.id. For uuid "u1" and post "p9" that still gives "u1_p9". With no stored uuid it still gives an id starting with "_", as the existing comment describes. I am not changing that behaviour here. The documents already written depend on this format, and the new lookups must agree with savePost even in that degenerate case. Otherwise a post saved without a uuid would then look unsaved. The example comment moves from savePost onto the helper, since that is where the format now lives.

For a single post, isPostSaved reads the document at savedIdFor(uuid, feedItem) and reports document.exists() through a CompletedLoadListener<Boolean, Boolean>. That is the same listener shape deleteSavedItem uses, so callers already know it. A failed read goes to onLoadFailed(false) with a log line, mirroring the existing error handling. A point read by id is the cheapest possible check. It needs no index, and it cannot be fooled by stale ownerId fields.

I considered answering "is it saved" by querying on ownerId plus some post field of the representation. I decided against it. I do not control what FeedSavedItem.representation writes, so a field-based query would rely on a stored format outside this class. The document id is something this class itself defines, so looking up by id is the safer choice.

unsavePost is the FeedItem-based twin of deleteSavedItem. It rebuilds the id and deletes that document, reporting true on success and false on failure. Firestore treats deleting a missing document as a success, so unsaving a post that was never saved simply succeeds. For a toggle button that is the right outcome: after the call the post is not saved either way. deleteSavedItem stays exactly as it is for the saved-posts screen, which already holds the combined id. Its comment gains a pointer to unsavePost for callers that only hold the post.

The list screen is the awkward case. It shows a page of posts at once, and calling isPostSaved per row would cost one read per post. So I also want a batch lookup, loadSavedPostIds(List<FeedItem>, CompletedLoadListener<Set<String>, Boolean>). It builds the saved id for every post, remembers which post id each saved id stands for, and queries the collection with whereIn on FieldPath.documentId(). Documents that exist come back. Their ids map back to post ids, and the caller receives the set of post ids that are saved.

A whereIn filter accepts only a small bounded number of values. I split the ids into groups of MAX_IDS_PER_QUERY, set to 10, which is the conservative limit. I run the group queries together and join them with Tasks.whenAllSuccess. If any group fails, the whole call reports onLoadFailed(false) and hands over no partial set. A partial answer would make some saved posts look unsaved, which is worse than showing nothing new.

Post ids are returned as String.valueOf(feedItem.id). That works whatever type the id field has, and it matches how the id already enters the document id through string concatenation. The mapping from saved id back to post id also deduplicates: if the same post appears twice in the list, it produces one query value and one entry in the result. An empty input list returns an empty set straight away, without touching Firestore. Issuing a whereIn with an empty list would be rejected, and there is nothing to ask anyway.

Here is a worked example. With uuid "u1" and posts "p9" and "p10", the batch asks for "u1_p9" and "u1_p10". If only "u1_p9" exists, the caller gets {"p9"}. isPostSaved on "p10" gets false, and unsavePost on "p9" deletes "u1_p9", after which isPostSaved on "p9" gets false. With 23 posts the ids split into groups of 10, 10 and 3, so three queries run and one merged set comes back. Today none of these questions can be asked; the only answer a caller ever sees is the id savePost returns on success.

None of this touches the paging in loadFeedList, the Callback interface, or the existing savePost and deleteSavedItem results. The current callers of savePost, deleteSavedItem and loadFeedList compile and behave exactly as before. The documents written keep the same id and the same body. New imports are needed for FieldPath and Tasks from libraries the class already uses, and for HashMap, HashSet, Map and Set from java.util. The file header and the collection comment, which speak of "all three" methods, need rewording now that there are more.

Like savePost, all three new methods read the uuid from UserPreferences, so the header's note about initialisation now covers them too. A test should pin down several things. savedIdFor must produce the same string savePost wrote, so a post saved and then checked reports true. unsavePost of an unsaved post must report success. An empty list must give an empty set without a query. Lists longer than ten must be split into correctly sized groups. A failure in any single group must surface as onLoadFailed rather than a truncated set.

@@ -1,10 +1,11 @@
 /*
  * Saves, removes and pages through a member's saved feed posts in the Firestore collection
- * "SavedFeeds". savePost keys each document by the member's uuid and the post id. deleteSavedItem
+ * "SavedFeeds". savePost keys each document by the member's uuid and the post id, and isPostSaved,
+ * loadSavedPostIds and unsavePost rebuild that same key from a FeedItem. deleteSavedItem
  * removes a document by the id carried on the FeedSavedItem, and loadFeedList filters by ownerId
- * and orders by createdAt. All three are asynchronous: results arrive on Task listeners and are
- * reported through CompletedLoadListener or the local Callback. savePost reads the uuid from
- * UserPreferences, so that must already be initialized.
+ * and orders by createdAt. All of them are asynchronous: results arrive on Task listeners and are
+ * reported through CompletedLoadListener or the local Callback. savePost and the three methods
+ * that rebuild the key read the uuid from UserPreferences, so that must already be initialized.
  */
 package com.branoza.BranoZaOneAndroid.utils.feed;
 
@@ -21,7 +22,9 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.FieldPath;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
@@ -29,7 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Static helpers over the "SavedFeeds" collection, one document per member and saved post.
@@ -37,9 +44,22 @@
 public class FeedSavedFirestoreUtils {
     private static String TAG = "FeedSavedFirestoreUtils";
     /**
-     * The collection used by all three methods.
+     * The collection used by every method.
      */
     private static String savedCollection = "SavedFeeds";
+
+    /**
+     * loadSavedPostIds asks for at most this many document ids in one whereIn query.
+     */
+    private static final int MAX_IDS_PER_QUERY = 10;
+
+    /**
+     * The document id of a saved post: the member's uuid and the post id joined by "_". For
+     * example, uuid "u1" and post "p9" give "u1_p9". With no stored uuid the id starts with "_".
+     */
+    private static String savedIdFor(String ownerId, FeedItem feedItem) {
+        return ownerId + "_" + feedItem.id;
+    }
 
     /**
      * lastVisible is the last document of the page just loaded, meant to be passed back as the
@@ -56,9 +76,7 @@
      */
     public static void savePost(FeedItem feedItem, final CompletedLoadListener<String, Boolean> callback) {
         String ownerId = UserPreferences.getInstance().getUuid();
-        // For example, uuid "u1" and post "p9" give the id "u1_p9". With no stored uuid the id
-        // starts with "_".
-        final String savedId = ownerId + "_" + feedItem.id;
+        final String savedId = savedIdFor(ownerId, feedItem);
         FirebaseFirestore db = FirebaseUtils.getInstance().getFirestore();
         // set replaces the whole document, so fields from an earlier save that are missing from
         // the new representation are dropped.
@@ -80,10 +98,35 @@
                 });
     }
 
+    /**
+     * Tells whether the signed-in member has saved the post. onLoadSuccess gets true when the
+     * document savePost would write exists and false when it does not. onLoadFailed gets false
+     * when the read itself fails.
+     */
+    public static void isPostSaved(FeedItem feedItem, final CompletedLoadListener<Boolean, Boolean> callback) {
+        String ownerId = UserPreferences.getInstance().getUuid();
+        FirebaseFirestore db = FirebaseUtils.getInstance().getFirestore();
+        db.collection(savedCollection).document(savedIdFor(ownerId, feedItem))
+                .get()
+                .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
+                    @Override
+                    public void onSuccess(DocumentSnapshot document) {
+                        callback.onLoadSuccess(document.exists());
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        Log.w(TAG, "Error checking saved post", e);
+                        callback.onLoadFailed(false);
+                    }
+                });
+    }
+
     public static void deleteSavedItem(FeedSavedItem item, final CompletedLoadListener<Boolean, Boolean> callback) {
         FirebaseFirestore db = FirebaseUtils.getInstance().getFirestore();
         // item.id is used directly as the document id, so it has to hold the combined id that
-        // savePost wrote.
+        // savePost wrote. Callers that only hold the FeedItem use unsavePost instead.
         db.collection(savedCollection).document(item.id)
                 .delete()
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
@@ -96,6 +139,31 @@
                     @Override
                     public void onFailure(@NonNull Exception e) {
                         Log.w(TAG, "Error deleting saved post", e);
+                        callback.onLoadFailed(false);
+                    }
+                });
+    }
+
+    /**
+     * Removes the signed-in member's save of the post, rebuilding the document id savePost used.
+     * Unsaving a post that was never saved still succeeds, as Firestore treats a missing document
+     * as already deleted.
+     */
+    public static void unsavePost(FeedItem feedItem, final CompletedLoadListener<Boolean, Boolean> callback) {
+        String ownerId = UserPreferences.getInstance().getUuid();
+        FirebaseFirestore db = FirebaseUtils.getInstance().getFirestore();
+        db.collection(savedCollection).document(savedIdFor(ownerId, feedItem))
+                .delete()
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        callback.onLoadSuccess(true);
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        Log.w(TAG, "Error unsaving post", e);
                         callback.onLoadFailed(false);
                     }
                 });
@@ -142,4 +210,58 @@
             }
         });
     }
+
+    /**
+     * Finds which of the given posts the signed-in member has saved, so a list can mark them
+     * without one read per post. onLoadSuccess gets the ids of the saved posts, each as
+     * String.valueOf(feedItem.id). An empty list gives an empty set without a query. The ids are
+     * looked up in groups of MAX_IDS_PER_QUERY. If any group fails, onLoadFailed gets false and
+     * no partial result is reported.
+     */
+    public static void loadSavedPostIds(List<FeedItem> feedItems,
+                                        final CompletedLoadListener<Set<String>, Boolean> callback) {
+        if (feedItems.isEmpty()) {
+            callback.onLoadSuccess(new HashSet<String>());
+            return;
+        }
+        String ownerId = UserPreferences.getInstance().getUuid();
+        // Maps each document id back to the post it stands for.
+        final Map<String, String> postIdsBySavedId = new HashMap<>();
+        for (FeedItem feedItem : feedItems) {
+            postIdsBySavedId.put(savedIdFor(ownerId, feedItem), String.valueOf(feedItem.id));
+        }
+        List<String> savedIds = new ArrayList<>(postIdsBySavedId.keySet());
+        FirebaseFirestore db = FirebaseUtils.getInstance().getFirestore();
+        List<Task<QuerySnapshot>> queries = new ArrayList<>();
+        for (int start = 0; start < savedIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, savedIds.size());
+            queries.add(db.collection(savedCollection)
+                    .whereIn(FieldPath.documentId(), new ArrayList<>(savedIds.subList(start, end)))
+                    .get());
+        }
+
+        Tasks.<QuerySnapshot>whenAllSuccess(queries)
+                .addOnSuccessListener(new OnSuccessListener<List<QuerySnapshot>>() {
+                    @Override
+                    public void onSuccess(List<QuerySnapshot> snapshots) {
+                        Set<String> savedPostIds = new HashSet<>();
+                        for (QuerySnapshot snapshot : snapshots) {
+                            for (QueryDocumentSnapshot document : snapshot) {
+                                String postId = postIdsBySavedId.get(document.getId());
+                                if (postId != null) {
+                                    savedPostIds.add(postId);
+                                }
+                            }
+                        }
+                        callback.onLoadSuccess(savedPostIds);
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        Log.w(TAG, "Error loading saved state of posts", e);
+                        callback.onLoadFailed(false);
+                    }
+                });
+    }
 }
